Refreshing the server list can throw away the server the user has chosen. If the refresh comes back with a failed status, the known list and the selection are emptied. If it succeeds, the selection jumps back to the last active server even when the chosen one is still offered.

A refresh that brings no new list should leave the list and the choice alone, and the next picker entry should try again even if the list is recent. A successful refresh should keep the chosen server while it is still listed. A cancelled refresh should leave the earlier error in place.

The picker shares its state through `MutableState` holders, and `loadServers` is what writes a fetched list into them. The choice the user has made lives in `selectedServer`, so every path through `loadServers` has to treat that holder with care. At present two of the paths do not, and in both cases the user ends up on a server they did not pick, or on none at all.

The first path is a failed status. When `result.status.isSuccess()` is false, the code sets `allServers` to an empty list and `selectedServer` to null, then returns. An empty result behaves differently: it sets the `no_server_available` text and keeps the old list. An exception during the fetch also keeps it. So whether a passing problem empties the picker depends on how the problem is reported, which makes no sense to somebody who only sees their servers disappear.

The second path is success. The code looks up `last_active_server_url` first and consults the current selection only when that URL is not in the new list. That order is right for the very first load, when nothing is selected yet. It is wrong for every later one, because a list older than two minutes is reloaded on entry and the stored URL then overrides whatever was picked in the meantime.

Take a list of A, B and C, with A stored as the last active server and B selected. A successful reload returns the same three servers. Under the present lines the lookup for A succeeds, so `selectedServer` becomes A. With the order reversed, B is found first and stays selected, and it is the new `CatalogSource` object for B, so any refreshed details come along with it.

Now take the same state and let the fetch return a failed status. Today the list becomes empty and the selection null, so even when the next load works, nothing is left to say that B was wanted, and A wins again. In the new code the failed status only returns. The list is still A, B and C, and B is still selected. `serverStatus` carries the failure as before, and the error stays null there, because screens probably show the status by their own means and a second message would be a separate decision.

Keeping the list has a consequence in `initSourceChoice`. Its refresh condition is an empty list or a stale one, and until now emptying the list after a failed status forced a retry as a side effect. If a load fails while the check time is only 30 seconds old, which can happen when something calls `loadServers` directly, the retained list would look fresh and no retry would start. I therefore make a failed last load a third reason to refresh, read from a non-null `serverError` or an unsuccessful `serverStatus`.

I considered resetting `serverLastCheckedAt` to 0 on failure instead, since a timestamp of 0 already counts as stale. That would need no new condition, but the holder is shared with composables, and one of them may display it as a time. It would also stop meaning the time of the last good load. Reading the outcome that is already stored in the other two holders avoids both problems.

That choice makes `serverError` part of the decision, which exposes a small gap. `loadServers` clears the error before the request starts, and on cancellation it rethrows without putting anything back. Suppose the error holds the `load_servers_error` text and a retry is cancelled: the holder ends up null although no load has succeeded since. I keep the earlier value and restore it before rethrowing, so a load that was called off leaves the verdict of the one before it. `serverStatus` needs no such care, because it is written only after the fetch has returned.

The success path also has an ordering weakness. It publishes the new list and advances the check time before it reads the preference and settles the selection. If `getString` throws, for example because the stored value has another type, the catch block sets an error while the list and the timestamp are already new and the selection still belongs to the old list. I settle the selection first and publish afterwards, so the list, the selection and the check time change together or not at all.

The selection rule goes into a small private function that takes the servers and two nullable URLs and returns a `CatalogSource`. Swapping the two lookups in place would work too, but the rule has three steps and is easier to read and check without the state holders around it. Passing URLs rather than objects makes it plain that the match is by `url`, as it already is today. A null URL skips its step entirely, so a missing preference is never compared with anything.

Some edge cases follow from that rule. On the first load `selectedServer` is null, so the last active server is still chosen, and without a match the first server is. If the selected server has been withdrawn, the last active server is next in line. `servers.first()` remains safe because the empty case returns earlier. A pick made while the request is running also counts, since the selection is read after the fetch returns.

The extra refresh condition should not cause a burst of requests. It sits behind the `isLoadingServers` check, and it is evaluated only when `initSourceChoice` runs. After a failed status every entry already triggers a load today, because the list is empty. What is new is a retry on entry after an error while the list is still recent. I still have to check that nothing else stores unrelated errors in `serverError`, because those would now prompt a refresh as well.

One assumption deserves a look in the rest of the program: activating a server probably also updates the selection. If some other screen changes `last_active_server_url` without touching `selectedServer`, the picker will now stay on the older selection. The present behaviour is no dependable answer to that, since it follows the stored URL only when a reload happens to take place.

Tests should pin down the selection order with B selected and A stored, then with B missing from the new list, then with neither URL present. They should check that a failed status leaves a non-empty list and its selection untouched, and that a following `initSourceChoice` starts a load although the check time is recent. A cancelled load should leave the earlier error in place and `isLoadingServers` false. The comments that describe the emptied list and the old retry reasoning become false, so I correct them along with the code.

@@ -3,10 +3,11 @@
  * the source mode to INTEGRATED and, when needed, loads the server list in the background.
  * loadServers fetches the list on the IO dispatcher and writes into MutableState holders shared
  * with the caller: status, list, error, selection and last-check time. Composables read those
- * holders. isLoadingServers is checked and set before the first suspension point, so a call made
- * while a load is in flight returns at once. The composables here lay out cards and lists and pass
- * row building to the matching Content functions; waitForSync adds a pulsing alpha while a sync is
- * queued or running.
+ * holders. A load that brings no new list leaves the old list and selection in place, and the next
+ * initSourceChoice tries again. isLoadingServers is checked and set before the first suspension
+ * point, so a call made while a load is in flight returns at once. The composables here lay out
+ * cards and lists and pass row building to the matching Content functions; waitForSync adds a
+ * pulsing alpha while a sync is queued or running.
  */
 package unnamed
 
@@ -86,10 +87,15 @@
     // The server list counts as fresh for two minutes after the last successful load.
     val isServerCacheFresh: Boolean = (System.currentTimeMillis() - serverLastCheckedAt.value) < 120_000L
     val isCacheStale: Boolean = !isServerCacheFresh
-    // Never starts a second load while one runs; an empty list forces a load even if fresh.
-    // Example: checked 90 s ago with servers present gives no refresh, while a timestamp of 0
+    // A failed load keeps the old list and its check time, so the age alone cannot tell that the
+    // last attempt went wrong; the error and the status can.
+    val lastLoadFailed: Boolean = serverError.value != null || serverStatus.value?.isSuccess() == false
+    // Never starts a second load while one runs; an empty list or a failed last load forces a load
+    // even if the list is fresh.
+    // Example: a good load 90 s ago with servers present gives no refresh, while a timestamp of 0
     // gives a huge age, so it is stale and loads.
-    val needsRefresh: Boolean = isLoadingServers.value == false && (allServers.value.isEmpty() || isCacheStale)
+    val needsRefresh: Boolean = isLoadingServers.value == false &&
+        (allServers.value.isEmpty() || isCacheStale || lastLoadFailed)
     if (needsRefresh) {
         scope.launch {
             loadServers(
@@ -174,6 +180,10 @@
 /**
  * Must run in a coroutine; it reports outcome only through the passed states, never through a
  * return value or a thrown error other than cancellation.
+ *
+ * The list, the selection and the check time change together, and only when a non-empty list
+ * arrives. A failed status, an empty result, an exception or a cancellation leaves all three as
+ * they were, so a passing problem does not cost the user the chosen server.
  */
 suspend fun loadServers(
     runtimePrefs: SharedPreferences,
@@ -187,52 +197,76 @@
 ) {
     if (isLoadingServers.value) return
     isLoadingServers.value = true
+    // Remembered for cancellation: a load that is called off has no outcome of its own, so the
+    // outcome of the load before it has to survive.
+    val previousError: Any? = serverError.value
     // Clears any earlier error so the UI does not show it while the new request runs.
     serverError.value = null
     try {
         val result: ServerListResult = withContext(Dispatchers.IO) { fetchServerList(context) }
         serverStatus.value = result.status
-        // A failed status empties the list and selection but leaves the error null, so the failure
-        // is visible only through serverStatus.
-        if (!result.status.isSuccess()) {
-            allServers.value = emptyList()
-            selectedServer.value = null
-            serverError.value = null
-            return
-        }
+        // A failed status keeps the known list and selection. The error stays null, so the failure
+        // is visible only through serverStatus, which also makes the next initSourceChoice retry.
+        if (!result.status.isSuccess()) return
         val availableServers: List<CatalogSource> = result.servers
         // With no servers the error text is set, but the old list, selection and timestamp are
-        // kept, so the cache stays stale and the next initSourceChoice retries.
+        // kept; the error makes the next initSourceChoice retry whatever the age of the list.
         if (availableServers.isEmpty()) {
             serverError.value = AppLocale.text("no_server_available")
             return
         }
+        // The selection is settled before anything is published, so an exception while reading the
+        // preference cannot leave a new list next to a selection from the old one. It is read only
+        // now, after the fetch, so a choice made while the request was running counts too.
+        val nextSelected: CatalogSource = pickServerAfterRefresh(
+            servers = availableServers,
+            selectedUrl = selectedServer.value?.url,
+            lastActiveUrl = runtimePrefs.getString("last_active_server_url", null)
+        )
         allServers.value = availableServers
+        selectedServer.value = nextSelected
         serverError.value = null
         // The check time advances only after a successful, non-empty load.
         serverLastCheckedAt.value = System.currentTimeMillis()
-        // Prefer the last active server, then the current selection, then the first server.
-        val lastActiveSource: String? = runtimePrefs.getString("last_active_server_url", null)
-        var currentActiveRef: CatalogSource? = availableServers.firstOrNull { server -> server.url == lastActiveSource }
-        if (currentActiveRef == null) {
-            val selectedRef: CatalogSource? = selectedServer.value
-            // Example: if the stored URL is missing and the selection's URL is absent from the new
-            // list, the first server is chosen; first() cannot throw because emptiness was checked
-            // above.
-            currentActiveRef = selectedRef?.let { ref -> availableServers.firstOrNull { server -> server.url == ref.url } }
-                ?: availableServers.first()
-        }
-        selectedServer.value = currentActiveRef
     } catch (e: Exception) {
-        // Cancellation is rethrown so the coroutine stops normally; every other exception becomes
-        // the generic load error.
-        if (e is CancellationException) throw e
+        // Cancellation puts the earlier error back and is rethrown so the coroutine stops normally;
+        // every other exception becomes the generic load error.
+        if (e is CancellationException) {
+            serverError.value = previousError
+            throw e
+        }
         serverError.value = AppLocale.text("load_servers_error")
     } finally {
         // Runs on every path, including the early returns and cancellation, so the guard above is
         // always released.
         isLoadingServers.value = false
     }
+}
+
+/**
+ * Picks the selection for a newly loaded list: the server the user has selected, then the last
+ * active one, then the first in the list. Servers are matched by URL and the returned object always
+ * comes from the new list, so refreshed details are picked up.
+ *
+ * servers must not be empty; a null URL skips its step.
+ */
+private fun pickServerAfterRefresh(
+    servers: List<CatalogSource>,
+    selectedUrl: String?,
+    lastActiveUrl: String?
+): CatalogSource {
+    // Example: with A, B and C on offer, B selected and A last active, B stays selected; once B is
+    // gone from the list, A is chosen.
+    val stillSelected: CatalogSource? = selectedUrl?.let { url ->
+        servers.firstOrNull { server -> server.url == url }
+    }
+    if (stillSelected != null) return stillSelected
+    // Reached on the first load, when nothing is selected yet, or when the selected server is no
+    // longer offered.
+    val lastActive: CatalogSource? = lastActiveUrl?.let { url ->
+        servers.firstOrNull { server -> server.url == url }
+    }
+    return lastActive ?: servers.first()
 }
 
 /**
